A frozen map refuses clear, put, putAll and remove, yet it can still be changed through putIfAbsent, the compute family, merge, the replace methods, two-argument remove, and the key, value and entry views it hands out. Shared frozen instances must not change under their readers. Every one of those methods should be refused on a frozen map, even when the call would have changed nothing, and views obtained from a frozen map should be read-only. On writable maps, those methods should also never store a null key or value. Everything else on writable maps keeps working, including writes through their views.

The header states two rules: keys and values may not be null, and a mutable flag guards clear, put, putAll and remove. The second is accurate as a list, and the list is the problem. The class extends LinkedHashMap, which offers many more ways to write than those four, and the ones not overridden here know nothing about the flag or the null rule.

The cause is how the JDK maps are built. HashMap implements putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace, replaceAll and two-argument remove directly on its internal table. They do not go through the public put or remove, so overriding those two catches none of them. I cannot rely on inheritance to funnel writes into the guarded methods; each one has to be overridden in its own right.

The views are the second way in. When the map is not empty, entrySet returns super.entrySet() as it is, and keySet and values are simply inherited. An iterator over any of the three can remove, the collections can be cleared, and an entry accepts setValue. All of that except the clearing, which goes through the guarded clear, reaches the table without asking about the flag.

Take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and leaves two entries in a map that is supposed to be fixed, and keySet().remove("a") returns true and takes the entry out. With the new code the first call reaches checkMutable and goes to ProtoMessage4.unsupported, just as a plain put does, and the second throws UnsupportedOperationException from the read-only view. The map still holds exactly "a" mapped to 1.

The null rule leaks through the same methods on a writable map. With "a" mapped to 1, replace("a", null) today returns 1 and stores null, although put rejects that value through obj2.getClass(). Under the new code the same call throws NullPointerException before anything is stored, and "a" still maps to 1. I use the getClass idiom that put already uses, so the checks read alike.

Not every argument needs a check, though. In compute, computeIfPresent and merge, a null result from the function means that the entry is to go away, and in computeIfAbsent it means nothing is stored. Those are part of the Map contract and store no null, so I leave them alone. What does need checking is the key in the methods that can insert, and the new value in putIfAbsent, merge and both replace forms. The replace methods never insert, so a null key there just finds nothing and can stay harmless.

replaceAll is the odd one, because its values come out of the function one at a time and LinkedHashMap stores whatever comes back. I wrap the function so that each result passes Objects.requireNonNull before it is stored. If the third result is null, the first two entries have already been replaced. That is also what happens when a function itself throws halfway, and computing all results up front would need a second collection for a case that is a programming error, so I say it in a comment and accept it.

For the guarded methods I call checkMutable first and unconditionally. computeIfAbsent on a present key, or remove for a pair that does not match, would change nothing, and one could let those through on a frozen map. I prefer the strict reading, because one-argument remove already calls checkMutable before it looks for the key. A refusal that depends on the contents would also hide a wrong call until the data happens to differ. This is a difference a caller can notice: code that uses computeIfAbsent on a frozen map as a plain lookup has to use get instead.

For the views there are two designs. One is a set of wrapper classes that consult the flag on every removal and every setValue. The other is to hand out the JDK's unmodifiable wrappers when the flag is false and the ordinary views otherwise. I take the second. It needs no new collection classes, it keeps fast lookups and iteration order because the wrappers delegate to the real views, and a writable map returns exactly what super returns, with no extra object per entry.

The entry set needs more care than the other two. Collections.unmodifiableSet over super.entrySet() would block removal but still hand out raw entries whose setValue writes through. Collections.unmodifiableMap does protect its entries, but passing this to it would call back into the overridden entrySet and recurse without end. So I give it a tiny AbstractMap whose entrySet is BytesKeyedMap.super.entrySet(), and take the entry set of the result. Reads stay live and setValue is refused. The early return of the shared empty set for an empty map stays ahead of all this.

The choice is made when the view is requested, and that has a limit. A view taken while the map is writable stays writable if the flag is switched off later, and setValue on an entry of a writable map still accepts null. Closing those gaps takes the wrapper classes and an allocation for each entry on the ordinary path. The need here is about what a frozen map hands out, so I keep to that and do not claim more in the header than that.

The refusals from the views come straight from the JDK as UnsupportedOperationException, while the methods go through ProtoMessage4.unsupported. By its name and use that helper probably throws the same type, which is worth confirming before anyone writes a catch around either. Reading code, such as copying a frozen map entry by entry, only needs getKey and getValue, and the wrapped entries answer both. Two-argument remove and three-argument replace still hand the comparison of the expected value to the superclass, so a byte[] there has to be the same array as before; changing that is a separate question.

The header has to change as well, since its list of guarded methods is no longer the whole story. It now says that every write method of Map is guarded and that views from a frozen map are read-only. The overrides use the functional interfaces from java.util.function, which the superclass signatures require, so the imports grow with them.

A test should freeze a one-entry map and call each of the nine methods, expecting a refusal and an unchanged size and value each time, with computeIfAbsent on the present key as one of the cases. It should then try iterator removal and clear on all three views and setValue on an entry. On a writable map it should show that the same view writes still succeed, that compute returning null removes the entry, and that a null passed to putIfAbsent or replace, or returned inside replaceAll, throws and is not stored.

@@ -1,18 +1,23 @@
 /*
  * Insertion-ordered map with protobuf-style map rules. Keys and values may not be null. byte[]
- * values compare and hash by content rather than identity. A mutable flag guards clear, put,
- * putAll and remove. A shared frozen EMPTY instance exists, and mutableCopy yields a writable
- * copy.
+ * values compare and hash by content rather than identity. A mutable flag guards every write
+ * method of Map, and the key, value and entry views taken from a frozen map are read-only. A
+ * shared frozen EMPTY instance exists, and mutableCopy yields a writable copy.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class BytesKeyedMap extends LinkedHashMap<Object, Object> {
     /**
@@ -85,7 +90,29 @@
         if (isEmpty()) {
             return (Set<Map.Entry<Object, Object>>) Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableMap also protects setValue on the entries, which unmodifiableSet would not.
+        // It wraps the superclass view, because wrapping this map would call back into here.
+        return Collections.unmodifiableMap(new AbstractMap<Object, Object>() {
+            @Override
+            public Set<Map.Entry<Object, Object>> entrySet() {
+                return BytesKeyedMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set<Object> keySet() {
+        Set<Object> keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection<Object> values() {
+        Collection<Object> values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -143,6 +170,50 @@
         return super.put(obj, obj2);
     }
 
+    // The superclass methods below write to the table directly instead of calling put or remove,
+    // so each one needs its own checks.
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(
+            Object obj, Function<? super Object, ? extends Object> function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(
+            Object obj, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(
+            Object obj, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(
+            Object obj,
+            Object obj2,
+            BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
+
     @Override
     public final void putAll(Map<? extends Object, ? extends Object> map) {
         checkMutable();
@@ -157,8 +228,37 @@
     }
 
     @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(
+            BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        // A null result throws before it is stored, but entries already visited keep their new
+        // values, as they do when the function itself throws.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
 }
